A recorded metric should describe the moment at which it is recorded. Today the sampling parameters, and for a crash the recent logs, are read only when the service's executor gets round to the metric. If the executor is busy, a crash report can carry log sites from after the crash and lack the ones that led up to it, and the parameters may not be those behind the sampling decision. Both should be fixed when the recording call is made, while stamping and dispatch stay on the executor. Failures must still reach callers through the returned future.

recordMetric makes the sampling decision on the calling thread and then defers everything else. The lambda given to Futures.submitAsync calls complete, and complete stamps the metric, reads sampler.getSamplingParameters() and, for a crash, asks recentLogs for its timestamp and takes the snapshot. So the timestamp that should mark the crash is really the time at which the executor starts the task. With an idle executor the difference is small; with a queue in front of it, it is as long as the queue.

Take a crash recorded just after log sites A and B, with another task ahead of it on the executor. While that task runs, other threads log C and D. Under the present lines getTimestamp() is called after D, so the snapshot covers A, B, C and D, and if the limit leaves room for only two entries it probably keeps C and D and loses the useful pair. With the snapshot taken inside the recording call, the same crash carries A and B, whatever happens before the executor is free. Sampling has the same gap: if the sampler lets a metric in under a rate of 10 and its configuration moves to 100 before the task runs, the metric goes out marked 100 today, and will be marked 10.

The cause is that complete mixes two kinds of work. The sampling parameters and the logs belong to the instant of the call, whereas the stamper probably adds facts about the app and device that do not depend on it. I split the method along that line: capture runs on the calling thread straight after the sampling check, and stamp runs on the executor just before dispatch. The metric passed between them is an ordinary immutable message, so nothing mutable crosses threads.

A smaller step would be to read only the timestamp early and leave the snapshot on the executor. That keeps later entries out, but if the log store is bounded, as the name and the limit suggest, the entries before the crash can be overwritten while the task waits. Taking the whole snapshot at once avoids both problems. Running everything on the calling thread would also work, but it would put stamping and dispatch on whichever thread records, and the present design clearly avoids that.

The price is that the snapshot now costs the recording thread some time. It is paid only when hasCrashMetric() is true, recent logs are present and the metric is sampled in; every other sampled-in metric pays for reading the sampling parameters and one builder round trip. For a crash that seems right, since the recording thread has little else to do that matters more than a faithful report.

Failures need care. An exception from the sampler's parameters or the snapshot currently surfaces in the future, because it is thrown inside the submitted task. Moved as it is, it would escape from recordMetric itself, and the crash service, which simply returns that future, would throw while handling a crash. Other callers hand the future to PrimesExecutors.logFailures and would never get that far. I therefore catch RuntimeException and Error around the capture and return an immediate failed future. The one visible difference is that such a future has already failed when it is returned, so the method's comment has to say so. The sampled-out and shutdown branch keeps its early return, and nothing is captured there.

The order of writes also shifts: the two fields are set before the stamper sees the builder instead of after. That is harmless as long as the stamper leaves them alone, which is very likely but still has to be checked. A test should use an executor that holds its tasks, record a crash, log something more and change the sampling parameters, then release the task and check that the dispatched metric shows the state at the call. A second test should make the snapshot or the parameters throw and check that recordMetric returns a failed future and dispatches nothing.

@@ -12,8 +12,9 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto.SystemHealthMetric;
 
 /**
- * Records the metrics of one service: samples them, stamps them on the service's executor and
- * hands them to the transmitters.
+ * Records the metrics of one service: samples them and captures the state they were recorded in on
+ * the calling thread, then stamps them on the service's executor and hands them to the
+ * transmitters.
  */
 public final class MetricRecorder {
   /** How many recent log sites a crash carries. */
@@ -44,17 +45,30 @@
     this.enableSafeFormatArgsAsStrings = enableSafeFormatArgsAsStrings;
   }
 
-  /** Completes once the metric is handed on, or at once when it is sampled out or Primes is off. */
+  /**
+   * Completes once the metric is handed on, or at once when it is sampled out or Primes is off.
+   *
+   * <p>The metric carries the sampling parameters and, for a crash, the recent logs as they are
+   * during this call, however long the executor takes to get to it. If they cannot be read, the
+   * returned future has already failed.
+   */
   public ListenableFuture<Void> recordMetric(SystemHealthMetric metric) {
     if (shutdown.isShutdown() || !sampler.isSampleIn()) {
       return Futures.immediateVoidFuture();
     }
-    return Futures.submitAsync(() -> metricDispatcher.dispatch(complete(metric)), executor);
+    SystemHealthMetric captured;
+    try {
+      captured = capture(metric);
+    } catch (RuntimeException | Error e) {
+      // Callers expect failures in the future, as for those on the executor.
+      return Futures.immediateFailedFuture(e);
+    }
+    return Futures.submitAsync(() -> metricDispatcher.dispatch(stamp(captured)), executor);
   }
 
-  private SystemHealthMetric complete(SystemHealthMetric metric) {
+  /** Adds what belongs to the moment of recording. Runs on the thread that records. */
+  private SystemHealthMetric capture(SystemHealthMetric metric) {
     SystemHealthMetric.Builder builder = metric.toBuilder();
-    metricStamper.stamp(builder);
     builder.setSamplingParameters(sampler.getSamplingParameters());
     if (metric.hasCrashMetric() && recentLogs.isPresent()) {
       builder.setDebugLogs(
@@ -63,4 +77,11 @@
     }
     return builder.build();
   }
+
+  /** Adds what does not depend on the moment of recording. Runs on the executor. */
+  private SystemHealthMetric stamp(SystemHealthMetric metric) {
+    SystemHealthMetric.Builder builder = metric.toBuilder();
+    metricStamper.stamp(builder);
+    return builder.build();
+  }
 }
